The crash handler only reports class-loading failures to the "qz_module" channel when the uncaught throwable is itself a NoClassDefFoundError or a ClassNotFoundException. In practice these failures often arrive wrapped, for example inside a RuntimeException or an ExceptionInInitializerError raised by a static initialiser. Those crashes never reach the module report, so module-load problems go unseen. The handler should recognise a class-loading failure anywhere in the throwable's cause chain and report it exactly as it reports a direct one. A cause chain that loops back on itself must not hang the handler.

Today the interceptor in installExceptionTracer first logs the message and stack trace of every uncaught throwable. It then tests the throwable with two instanceof checks, one for NoClassDefFoundError and one for ClassNotFoundException. Only when one of them matches does it log the ExtraLibLoader.hasLoad state and send a "qz_module" report to MMSystemReporter, with the stack trace followed by that state. After that it flushes QZLog and, outside the main process, sets the crash user ID.

The weakness is that the test looks only at the top of the chain. A class that is missing at runtime rarely surfaces as the outermost throwable. A failing static initialiser turns the missing class into an ExceptionInInitializerError. Reflection wraps it in an InvocationTargetException. Library code that catches and rethrows wraps it in a RuntimeException. In all of these cases the real cause sits one or more getCause() steps down, the instanceof checks see only the wrapper, and the "qz_module" report never fires. This is exactly the kind of failure the report exists to catch, because it is tied to whether the extra module was loaded.

I want a single static helper that walks the chain, starting with the throwable itself and following getCause(), and returns the first NoClassDefFoundError or ClassNotFoundException it meets, or null. The interceptor asks that helper instead of doing the two instanceof checks inline. I also pull the type test into its own small predicate. That keeps the definition of a class-loading failure in one place and makes it plain that the two types are the same ones the interceptor has always used. I am not widening the set to include UnsatisfiedLinkError or other LinkageErrors. That would change what lands in the "qz_module" channel for crashes that are already reported differently, and this task is only about finding the failures that are already in scope.

Cycles are the main edge case. Throwable.getCause() returns null when a throwable's cause is itself, so the trivial self-loop already ends the walk. A longer loop such as a → b → a can still be built with initCause, though, and the walk runs inside an uncaught-exception handler where an endless loop would freeze the dying process instead of letting it crash. I track visited throwables in a set backed by an IdentityHashMap, through Collections.newSetFromMap, and stop as soon as a throwable repeats. Identity matters here because a throwable subclass could override equals. A fixed depth limit would also stop the loop, but it would pick an arbitrary number and could cut off a legitimately deep chain. The visited set is exact and costs nothing for ordinary chains of two or three links.

What gets reported stays as it is. The interceptor still logs "has loaded module is " plus hasLoad with the outermost throwable attached. It still sends QZLog.getStackTraceString(throwable) + ExtraLibLoader.hasLoad for the outermost throwable, with the same tag, count and flag. The outermost stack trace already includes every "Caused by" section, so the nested failure appears in the payload without any change to its shape. I leave that payload alone on purpose, because whatever consumes the "qz_module" reports probably parses it as it is today. When the failure is nested rather than direct, I add one extra QZLog.e line naming the nested failure, so the local log shows at a glance why a wrapper triggered a module report. For a direct failure that extra line does not appear, and the logging is exactly what it is now.

Take a direct NoClassDefFoundError("com/x/Foo"). Under the present lines the instanceof check matches, the hasLoad line is logged and the report is sent. Under the new lines the helper returns the throwable itself on the first step. The hasLoad line is logged, the nested-failure line is skipped because the found error is the throwable itself, and the same report is sent. Nothing observable changes for this input.

Now take new RuntimeException("init failed", new NoClassDefFoundError("com/x/Foo")). Under the present lines neither instanceof matches, so only the general message and stack trace are logged, then flush and return false. Under the new lines the helper steps past the RuntimeException, finds the NoClassDefFoundError at depth one and returns it. The hasLoad line is logged, then a line reading "class-loading failure found in cause chain: java.lang.NoClassDefFoundError: com/x/Foo", and a "qz_module" report is sent whose stack trace contains the RuntimeException and its "Caused by" section, followed by hasLoad. An IllegalStateException with no cause gives null under the new lines, the same result as the present check.

The rest of the interceptor keeps its order. The general log line still comes first, QZLog.flush() still follows the module report, the user ID logic outside the main process is untouched, and both callbacks still return false. The helper is static and package-private, so the anonymous interceptor can call it from the static install method, and a test in the same package can call it directly without going through UncaughtExceptionTracer. Nothing public changes. StepManager still constructs InitCrash with no arguments, and the existing step test that calls run() still does the same thing.

Three places outside the interceptor also change. The header comment says the interceptor "reports class-loading errors along with ExtraLibLoader.hasLoad". That is still true, but it now should say these errors may also be found in the cause chain, so I update it. The visited set needs imports of Collections, IdentityHashMap and Set from java.util, and I add them after the existing imports. The two helpers go between installExceptionTracer and initCrashReport, each with a short comment in the file's Javadoc style. The comment above the check inside the interceptor gets a sentence saying the failure may be the throwable or any of its causes.

A test should pin down four cases against the helper. A direct NoClassDefFoundError returns itself, and a ClassNotFoundException does too. A RuntimeException wrapping a NoClassDefFoundError returns the nested error, not the wrapper. An ExceptionInInitializerError built around a ClassNotFoundException returns the ClassNotFoundException. A throwable with no class-loading cause returns null. A fifth case should build two RuntimeExceptions that are each other's cause through initCause and assert that the helper returns null promptly instead of looping. That is the property that keeps the crash handler safe. If that cycle also contains a NoClassDefFoundError, the helper should still find it before it detects the repeat, since each node is checked before its cause is followed.

@@ -2,7 +2,8 @@
  * A step that sets up crash handling for the current process. It installs UncaughtExceptionTracer
  * with an interceptor, initialises crash reporting unless this is the browser process, and
  * initialises ExtraInfoRecoder only in the main process. The interceptor logs each uncaught
- * throwable and reports class-loading errors along with ExtraLibLoader.hasLoad. It then flushes
+ * throwable and reports class-loading errors, whether thrown directly or found in the cause chain,
+ * along with ExtraLibLoader.hasLoad. It then flushes
  * QZLog and, outside the main process, sets the crash user ID. Both interceptor callbacks return
  * false.
  */
@@ -28,6 +29,10 @@
 
 import dalvik.system.Zygote;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InitCrash extends IStep {
 
    public InitCrash() {
@@ -47,9 +52,13 @@
             // reporting below runs.
             QZLog.e("CrashHandler", throwable.getMessage() + "\n" + Log.getStackTraceString(throwable));
             // Class-loading failures are also sent to MMSystemReporter under "qz_module", with the
-            // module-load state appended to the stack trace.
-            if ((throwable instanceof NoClassDefFoundError) || (throwable instanceof ClassNotFoundException)) {
+            // module-load state appended to the stack trace. The failure may be the throwable itself
+            // or any of its causes, since it is often wrapped before it reaches this handler.
+            Throwable loadError = findClassLoadError(throwable);
+            if (loadError != null) {
                QZLog.e("CrashHandler", "has loaded module is " + ExtraLibLoader.hasLoad, throwable);
+               if (loadError != throwable)
+                  QZLog.e("CrashHandler", "class-loading failure found in cause chain: " + loadError);
                MMSystemReporter.report("qz_module", 1, QZLog.getStackTraceString(throwable) + ExtraLibLoader.hasLoad, true);
             }
             // Flushes buffered QZLog output while the handler still runs.
@@ -69,6 +78,31 @@
             return false;
          }
       });
+   }
+
+   /**
+    * Returns the first class-loading failure in the cause chain of the given throwable, starting
+    * with the throwable itself, or null if there is none. Each throwable in the chain is visited
+    * at most once, so a chain that loops back on itself ends the search instead of hanging the
+    * crash handler.
+    */
+   static Throwable findClassLoadError(Throwable throwable) {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = throwable;
+      while ((current != null) && visited.add(current)) {
+         if (isClassLoadError(current))
+            return current;
+         current = current.getCause();
+      }
+      return null;
+   }
+
+   /**
+    * A class-loading failure is a NoClassDefFoundError or a ClassNotFoundException, the same two
+    * types the interceptor reports under "qz_module".
+    */
+   static boolean isClassLoadError(Throwable throwable) {
+      return (throwable instanceof NoClassDefFoundError) || (throwable instanceof ClassNotFoundException);
    }
 
    /**
